The dialog helper repeats the same callback plumbing five times. Each cancel listener and each message-dialog button builds its own anonymous Observable, its own null check and its own subscribe call. The two loading-dialog overloads also carry identical cancel listeners. Worse, in the full message-dialog overload the consumer named for the negative side runs on the positive button and the other way round, so the names contradict the documentation. I want this consolidated and the naming straightened out. Every dialog must look and behave exactly as it does today for every caller.

Today every place that reports a user action to a caller does the same four things. It checks whether the consumer is null and returns if so. It creates an anonymous ObservableOnSubscribe that emits the dialog. On the loading dialogs it also calls onComplete. Finally it subscribes the consumer. The two showLoadingDialog overloads each hold a copy of this inside an OnCancelListener. The six-argument showMessageDialog holds three more copies: one in the positive button, one in the negative button and one in its own cancel listener. That is five copies of roughly a dozen lines each. A future change to how callbacks are delivered, such as adding a scheduler, would have to be made five times.

The second problem is in the signature of the six-argument overload. The fourth parameter is called negativeConsumer, yet the positive button's click handler subscribes it. The sixth is called positiveConsumer, yet both the negative button and the cancel listener subscribe it. The Javadoc describes the behaviour correctly: the fourth argument runs on the positive button, and the sixth runs on the negative button and on cancel. The five-argument overload also passes its own positiveConsumer into the fourth slot and its negativeConsumer into the sixth. So only the parameter names inside the six-argument method are backwards. Anyone reading the click handlers sees "negativeConsumer" on the positive button and has to stop and work out whether that is a bug. Java parameter names are not part of the call contract, so swapping them to match their roles breaks no caller.

To remove the duplication I want three small private helpers next to dimessDialog. The first, notifyConsumer, takes a Consumer and a Dialog, returns early on a null consumer and otherwise delivers the dialog by subscribing the consumer to an Observable of it. The second builds a DialogInterface.OnCancelListener around a consumer by casting the DialogInterface it receives to Dialog and handing it to notifyConsumer. The third builds a View.OnClickListener that first calls dimessDialog on the given context and dialog, then calls notifyConsumer. With these in place, each loading overload registers its cancel listener with one call. The message dialog's positive and negative buttons and its cancel listener each become one line as well.

Inside notifyConsumer I would rather use Observable.just(dialog) than keep Observable.create with a hand-written emitter. The Observable class is already imported and used, and just is the plain way to build a one-item stream that emits and completes. The dialog handed in is never null: the cancel listeners receive the dialog being cancelled, and the button listeners capture the freshly built messageDialog. So the null rejection in just does not come into play. Once no place uses ObservableEmitter and ObservableOnSubscribe, their imports go. Consumer, Observable, DialogInterface and View stay imported because the helpers use them.

One difference needs checking. The message-dialog paths called onNext but never onComplete, while the loading paths called both. Observable.just always completes, so all five paths now complete. When the subscriber is a bare Consumer, subscribe(consumer) wraps it with an empty completion action, so completion does nothing the caller can observe. The Consumer is called once with the dialog either way. Error behaviour is also unchanged. If the consumer throws, the wrapping observer routes the error to the global error handler in both the old and new shapes, and an emitter that has already errored ignores a later onComplete.

Delivery is still synchronous. Neither the old code nor the new one applies subscribeOn or observeOn. The consumer therefore still runs on whatever thread fires the click or cancel, which for dialogs is the main thread. The class header comment, which says callbacks arrive by creating an Observable that emits the dialog and subscribing the Consumer, stays accurate.

The order inside the button handlers must stay as it is: dismiss first, then notify. The existing comment stresses that the dialog closes even when no consumer was given. In the new helper dimessDialog runs unconditionally before notifyConsumer, and notifyConsumer does the null check, so a null consumer still leaves the dialog dismissed. I move that comment up to sit on the setPositiveButton call, where it still describes what the listener does. The comment about wrapping the cancelled dialog in a one-item Observable and needing a cast moves into the helpers, because that is where the Observable and the cast now live.

The condition that adds the negative button is unchanged. It still checks TextUtils.isEmpty(negativeStr), where negativeStr is null when negativeres is 0. With negativeres 0 no second button appears, and the consumer in the sixth slot is reached only through cancel. The comment above the cancel listener, saying a cancel reaches the same consumer as the negative button, stays true because both now take negativeConsumer after the rename.

Take showMessageDialog(ctx, t, p, a, 0, b) as an example. Today a positive click dismisses the dialog and subscribes a (under the parameter name negativeConsumer), no negative button exists, and a back-key cancel subscribes b (under the name positiveConsumer). With the new lines, a positive click dismisses the dialog and calls notifyConsumer(a, messageDialog). There is still no negative button, and a cancel calls notifyConsumer(b, dialog). a still gets the dialog on the positive click and b on cancel; only the names now say so.

Now take the recording activity's exit prompt, which goes through the four-argument overload with one consumer. That overload forwards to the six-argument one with 0 and null. Before and after, a positive click dismisses and then calls the consumer. A cancel finds the sixth argument null and returns without doing anything.

For the loading overloads, the editor and upload activities pass a real consumer, and two other call sites pass null. With a consumer, a back-key cancel today creates an Observable that emits the cast dialog and completes, and the consumer receives that dialog. Afterwards cancelListener(consumer) produces a listener whose notifyConsumer call delivers the same dialog. With null, both versions return early and nothing is subscribed. setCanceledOnTouchOutside(false), the content view or message, show() and the returned object all stay exactly as they are, so every caller keeps receiving a Dialog or a LoadingDialog as before.

I considered a generic static that accepts a DialogInterface and does the cast itself. Keeping the cast in the cancel helper is clearer, though: only the cancel path receives a DialogInterface, and the button path already holds a concrete dialog. Merging the two showLoadingDialog bodies into one is also tempting. But they build different classes, set content in different ways and return different static types that callers assign to typed fields, so sharing the listener is as far as it safely goes.

A test should cover five things. A positive click on a two-button dialog dismisses it and invokes only the fourth-argument consumer. A negative click invokes only the sixth-argument consumer. A cancel invokes the sixth-argument consumer. Passing null consumers still dismisses on click without throwing. Each loading overload's cancel hands back the very dialog instance the method returned. A check that each consumer runs exactly once per event would catch any accidental double subscription in the helpers.

@@ -21,8 +21,6 @@
 import com.ksyun.ts.skin.ui.MessageDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
 public class KSVSDialodManager {
@@ -46,6 +44,38 @@
         dialog.dismiss();
     }
 
+    // Delivers the dialog to the consumer through a one-item Observable. A null consumer means
+    // nobody listens, so nothing is subscribed.
+    private static void notifyConsumer(Consumer<Dialog> consumer, Dialog dialog) {
+        if (consumer == null) {
+            return;
+        }
+        Observable.just(dialog).subscribe(consumer);
+    }
+
+    // Builds a cancel listener that hands the cancelled dialog to the consumer. The cast is needed
+    // because the listener only gets a DialogInterface.
+    private static DialogInterface.OnCancelListener cancelListener(final Consumer<Dialog> consumer) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyConsumer(consumer, (Dialog) dialog);
+            }
+        };
+    }
+
+    // Builds a button listener that dismisses the dialog first and then notifies the consumer.
+    private static View.OnClickListener dismissThenNotify(final Context context, final Dialog dialog,
+                                                          final Consumer<Dialog> consumer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dimessDialog(context, dialog);
+                notifyConsumer(consumer, dialog);
+            }
+        };
+    }
+
     /**
      * Shows a dialog using the default progress layout. Touching outside does not cancel it, so a
      * cancel comes only from other paths such as the back key. A null consumer means the cancel is
@@ -55,23 +85,7 @@
         Dialog mLoadingDialog = new Dialog(context, R.style.ProgressDialogTheme);
         mLoadingDialog.setContentView(R.layout.layout_default_progress_dialog);
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (consumer == null) {
-                    return;
-                }
-                // Wraps the cancelled dialog in a one-item Observable so the Consumer receives it.
-                // The cast is needed because the listener only gets a DialogInterface.
-                Observable.create(new ObservableOnSubscribe<Dialog>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Dialog> e) throws Exception {
-                        e.onNext((Dialog) dialog);
-                        e.onComplete();
-                    }
-                }).subscribe(consumer);
-            }
-        });
+        mLoadingDialog.setOnCancelListener(cancelListener(consumer));
         mLoadingDialog.show();
         return mLoadingDialog;
     }
@@ -84,21 +98,7 @@
         LoadingDialog mLoadingDialog = new LoadingDialog(context, R.style.ProgressDialogTheme);
         mLoadingDialog.setMessage(res);
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (consumer == null) {
-                    return;
-                }
-                Observable.create(new ObservableOnSubscribe<Dialog>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Dialog> e) throws Exception {
-                        e.onNext((Dialog) dialog);
-                        e.onComplete();
-                    }
-                }).subscribe(consumer);
-            }
-        });
+        mLoadingDialog.setOnCancelListener(cancelListener(consumer));
         mLoadingDialog.show();
         return mLoadingDialog;
     }
@@ -121,69 +121,23 @@
      */
     public static Dialog showMessageDialog(final Context context, int titleres,
                                            int positiveres,
-                                           final Consumer<Dialog> negativeConsumer, int negativeres, final Consumer<Dialog> positiveConsumer) {
+                                           final Consumer<Dialog> positiveConsumer, int negativeres, final Consumer<Dialog> negativeConsumer) {
         String titleStr = context.getResources().getString(titleres);
         String positiveStr = context.getResources().getString(positiveres);
         // 0 means no second button
         String negativeStr = negativeres != 0 ? context.getResources().getString(negativeres) : null;
         final MessageDialog messageDialog = new MessageDialog(context).setTitleText(titleStr);
-        messageDialog.setPositiveButton(positiveStr, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, so it closes even when no consumer was given.
-                dimessDialog(context,messageDialog);
-                if (negativeConsumer == null) {
-                    return;
-                }
-                Observable.create(new ObservableOnSubscribe<Dialog>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Dialog> e) throws Exception {
-                        e.onNext(messageDialog);
-                    }
-                }).subscribe(negativeConsumer);
-
-            }
-        });
+        // The dialog is dismissed first, so it closes even when no consumer was given.
+        messageDialog.setPositiveButton(positiveStr, dismissThenNotify(context, messageDialog, positiveConsumer));
         // Skips the negative button when negativeres was 0, and also when the resolved string is
         // empty.
         if (!TextUtils.isEmpty(negativeStr)) {
-            messageDialog.setNegativeButton(negativeStr, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dimessDialog(context, messageDialog);
-                    if (positiveConsumer == null) {
-                        return;
-                    }
-                    Observable.create(new ObservableOnSubscribe<Dialog>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Dialog> e) throws Exception {
-                            e.onNext(messageDialog);
-                        }
-                    }).subscribe(positiveConsumer);
-
-                }
-            });
+            messageDialog.setNegativeButton(negativeStr, dismissThenNotify(context, messageDialog, negativeConsumer));
         }
 
         // A cancel reaches the same consumer as the negative button, so callers see backing out
         // and declining alike.
-        messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (positiveConsumer == null) {
-                    return;
-                }
-                Observable.create(new ObservableOnSubscribe<Dialog>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Dialog> e) throws Exception {
-                        e.onNext((Dialog) dialog);
-                    }
-                }).subscribe(positiveConsumer);
-            }
-        });
+        messageDialog.setOnCancelListener(cancelListener(negativeConsumer));
         // Touching outside does not cancel; only other cancel paths reach the listener above.
         messageDialog.setCanceledOnTouchOutside(false);
         messageDialog.show();
